The read methods of the DetalhesFacturaId data access object return rows in whatever order the database happens to produce. findAll, the partial-match search and the search by example all build a Criteria query with no ordering, so anything that lists invoice detail identifiers has to sort them again in memory, and the order can differ between calls. Callers should be able to ask for results sorted on one of the DetalhesFacturaId fields, ascending or descending. Existing calls must keep their current results and log messages.

Today every query method in this DAO builds its Criteria and calls list() right away. findAll uses a bare createCriteria(DetalhesFacturaId.class). findByExample adds an Example.create(instance) restriction. findByFieldParcial adds a case-insensitive like with MatchMode.ANYWHERE on field.toString(). None of them calls addOrder on the criteria, so Hibernate sends SQL without an order by clause. The database is then free to return rows in any order, and that order can shift with plans, indexes or data changes.

The gap matters because this class is the natural place to express "give me these rows sorted". Without it, every consumer that shows a list or pages through results has to sort after loading, and that cannot work on the database side. The Criteria API already supports ordering through org.hibernate.criterion.Order, and the file already names properties through DetalhesFacturaId.Fields by calling field.toString(), as findByFieldParcial does for its restriction. The same property name can feed Order.asc or Order.desc directly.

I want ordering to be optional and to leave current behaviour alone. So I add overloads that take a DetalhesFacturaId.Fields orderField and a boolean ascending for each of the three query methods. The existing signatures become thin delegates that pass a null orderField. This keeps a single query-building body per method instead of two copies that could drift apart. The log messages in the ordered bodies are word for word the ones the old methods wrote, so anyone watching the debug log sees the same lines for the old calls.

To avoid repeating the ascending/descending choice three times, I put it in one protected helper, addOrder(Criteria, Fields, boolean). It returns the criteria it was given. If orderField is null it adds nothing, so an unordered call produces exactly the query it produces today. Otherwise it adds Order.asc(orderField.toString()) or Order.desc(orderField.toString()). Because it returns the Criteria, each call site can wrap its existing chain and then call list(). That needs an import of org.hibernate.Criteria next to the existing Session and LockOptions imports, and one of org.hibernate.criterion.Order next to MatchMode and Restrictions.

I considered a richer option: a list of orders, or passing Hibernate's Order objects in directly. Taking an Order from callers would tie them to Hibernate types and to raw property strings. DetalhesFacturaId.Fields already exists to keep property names out of caller code, and findByFieldParcial already takes one, so a Fields plus a direction matches the file's own style. A single sort key covers the common need to list sorted by one column. Multi-key sorting can come later if someone needs it.

I also considered a string direction such as "asc" or "desc", but a boolean cannot be misspelled and needs no parsing. The helper is protected rather than private, which fits findByExample also being protected and lets subclasses of this implementation compose their own queries with the same ordering rule.

Concrete behaviour: findAll() today logs "getting all DetalhesFacturaId instances", runs a query with no order by, and returns rows in database order. After the change findAll() calls findAll(null, true). addOrder sees a null field and returns the criteria untouched, so the query and the result are the same as before. Calling findAll(F, false) for some field F runs the same select with an order by on F's property in descending order. The list comes back already sorted. The log still reads "get successful, instances found" or "get successful, no instance found", depending only on the size as before.

For the partial search, findByFieldParcial(field, "12") still matches "A123" and "a12" through the like restriction. With findByFieldParcial(field, "12", F, true), the same rows come back sorted ascending on F. The matching rule is unchanged: ordering is applied after the restriction is added and does not affect which rows qualify. The debug line still reports field and value exactly as it does now and says nothing about the ordering, which keeps the existing text stable.

findByExample keeps its semantics too. Example criteria still ignore null-valued properties, so only the properties set on the probe narrow the result. The ordered overload differs only in the order by. I carry the explanatory comment about null properties over into the ordered body, because that is where the query is built now. I also update the class header comment so it says the read queries can optionally be ordered.

There are edge cases. An orderField whose toString() does not name a mapped property fails at query time with a Hibernate exception, the same way a bad field already fails in findByFieldParcial. I don't add validation for that. Sorting on one field does not make ties deterministic: rows with equal values in that field may still come back in any order relative to each other. How strings compare, including case sensitivity and accents, is decided by the database collation and not by Java. The ascending flag is ignored when orderField is null. That is intended, so the delegates can pass true without meaning anything by it.

Callers are unaffected. The old signatures stay with the same return types and visibility. The new methods are overloads with extra parameters, so existing call sites still resolve to the original methods. This class marks persist, attachDirty, attachClean, delete and merge with @Override, but not the finders, so the finders are probably not part of the interface IDetalhesFacturaIdDAO. Either way, adding overloads here does not force a change in the interface. getDetalhesFacturaIdDataSet still hands this DAO to HibernateDataSet unchanged. HibernateDataSet probably keeps calling the original methods, so its behaviour stays as it is.

The old methods keep their @SuppressWarnings("unchecked") annotations even though they no longer call list() themselves. This is harmless. The ordered overloads carry their own annotation because they now hold the raw list() calls. No transaction handling is added or changed. Like everything else here, the new methods take whatever session SIGESFactory returns for instanceName at call time.

A test should pin down four things. The unordered methods produce the same row set as before. An ascending order on a field returns a list that is non-decreasing on that field, and descending returns a non-increasing one. A null orderField adds no ordering to the Criteria. The partial and example restrictions select the same rows with or without an order.

@@ -2,18 +2,22 @@
  * Performs Hibernate persistence and Criteria queries for DetalhesFacturaId objects, fetching a
  * session from SIGESFactory for the configured instance name on every call. Write methods pass the
  * object straight to the session and log around it, read methods build Criteria queries, and
- * getDetalhesFacturaIdDataSet wraps this DAO in a HibernateDataSet. No method here begins, commits
- * or flushes a transaction.
+ * getDetalhesFacturaIdDataSet wraps this DAO in a HibernateDataSet. The read queries can optionally
+ * be ordered on one DetalhesFacturaId field, ascending or descending; without an order field they
+ * return rows in whatever order the database yields. No method here begins, commits or flushes a
+ * transaction.
  */
 package pt.bratevex.siges.model.data.cxa;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -42,6 +46,18 @@
 	 */
 	public Session getSession() {
 		return SIGESFactory.getSession(instanceName);
+	}
+
+	/**
+	 * Appends an ordering on the property named by orderField.toString() to the given criteria and
+	 * returns it. A null orderField leaves the criteria unordered, so the database decides the row
+	 * order and the ascending flag is ignored.
+	 */
+	protected Criteria addOrder(Criteria criteria, DetalhesFacturaId.Fields orderField, boolean ascending) {
+		if (orderField != null) {
+			criteria.addOrder(ascending ? Order.asc(orderField.toString()) : Order.desc(orderField.toString()));
+		}
+		return criteria;
 	}
 
 	public IDataSet<DetalhesFacturaId> getDetalhesFacturaIdDataSet() {
@@ -94,9 +110,18 @@
 
 	@SuppressWarnings("unchecked")
 	public List<DetalhesFacturaId> findAll() {
+		return findAll(null, true);
+	}
+
+	/**
+	 * Returns every DetalhesFacturaId sorted on orderField, ascending or descending as asked. A
+	 * null orderField gives the same unordered result as findAll().
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DetalhesFacturaId> findAll(DetalhesFacturaId.Fields orderField, boolean ascending) {
 		List<DetalhesFacturaId> instances = new ArrayList<DetalhesFacturaId>();
 		this.logger.debug("getting all DetalhesFacturaId instances");
-		instances = getSession().createCriteria(DetalhesFacturaId.class).list();
+		instances = addOrder(getSession().createCriteria(DetalhesFacturaId.class), orderField, ascending).list();
 		// The size test only picks the log message; the list is returned either way.
 		if (instances.size() > 0) {
 			this.logger.debug("get successful, instances found");
@@ -114,10 +139,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<DetalhesFacturaId> findByExample(DetalhesFacturaId instance) {
+		return findByExample(instance, null, true);
+	}
+
+	/**
+	 * Find DetalhesFacturaId by example, sorted on orderField ascending or descending; a null
+	 * orderField leaves the result unordered
+	 * 
+	 * @param instance
+	 * @param orderField
+	 * @param ascending
+	 * @return List<DetalhesFacturaId>
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<DetalhesFacturaId> findByExample(DetalhesFacturaId instance, DetalhesFacturaId.Fields orderField, boolean ascending) {
 		this.logger.debug("finding DetalhesFacturaId instance by example");
 		// Example criteria skip null-valued properties by default, so only the fields set on the
 		// probe narrow the result.
-		List<DetalhesFacturaId> results = getSession().createCriteria(DetalhesFacturaId.class).add(Example.create(instance)).list();
+		List<DetalhesFacturaId> results = addOrder(
+			getSession().createCriteria(DetalhesFacturaId.class).add(Example.create(instance)), orderField, ascending).list();
 		this.logger.debug("find by example successful, result size: " + results.size());
 		return results;
 	}
@@ -128,9 +168,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<DetalhesFacturaId> findByFieldParcial(DetalhesFacturaId.Fields field, String value) {
+		return findByFieldParcial(field, value, null, true);
+	}
+
+	/**
+	 * Same partial, case-insensitive match as findByFieldParcial(field, value), with the results
+	 * sorted on orderField, ascending or descending as asked. A null orderField keeps the
+	 * unordered result.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DetalhesFacturaId> findByFieldParcial(DetalhesFacturaId.Fields field, String value,
+		DetalhesFacturaId.Fields orderField, boolean ascending) {
 		this.logger.debug("finding DetalhesFacturaId instance by parcial value: " + field + " like " + value);
-		List<DetalhesFacturaId> results = getSession().createCriteria(DetalhesFacturaId.class).add(
-			Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+		List<DetalhesFacturaId> results = addOrder(getSession().createCriteria(DetalhesFacturaId.class).add(
+			Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()), orderField, ascending).list();
 		this.logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
